The class can hash files and string sets, and it can build an ordered JSON array, but the two halves do not connect. A caller who wants a file's hash in the payload must hash it, turn the raw bytes into text and append that text by hand. A caller who wants the finished payload fingerprinted must serialise and hash it separately. The builder should be able to append file and string-set digests as lowercase hex strings, and to hash its own current JSON text. A failed file read must never leave a half-added batch in the payload.

Today the class has two unrelated halves. The static helpers `digestFile` and `digestStrings` return raw `byte[]` results from a fresh `MessageDigest`. The instance builder wraps a `JSONArray` and appends objects, arrays, strings, integers and longs in call order. Nothing bridges them. A digest is a byte array, and `JSONArray.put` has no sensible text form for one, so every caller has to pick its own encoding before a hash can go into the payload. Every caller would also pick it a little differently: upper or lower case, with or without leading zeros, hex or base64.

The first thing I want is one fixed text form for a digest. I'll use lowercase hex, two characters per byte, built with `Character.forDigit` on each nibble of `b & 0xFF`. Masking matters because Java bytes are signed, so a byte like 0xA0 would otherwise give a negative int. `forDigit` with radix 16 yields lowercase letters, and treating each nibble separately keeps leading zeros. The bytes {0x0F, 0xA0} therefore become "0fa0", not "fa0". An empty array becomes an empty string. I'll make this helper public and static, next to the other static helpers, because callers that only want the hex of a digest they already hold can use it without a builder.

On top of that the builder gets `addFileDigest` and `addStringsDigest`. Each computes the digest with the existing static helper, hex-encodes it, and appends it as one string element. They return `this` like every other add method, so they chain the same way. I keep the helpers as the single place that hashes, so the stream handling in `digestFile` stays where it is. That covers the finally-close and the reading that only feeds the digest. The concatenation behaviour of `digestStrings` carries over unchanged. `addStringsDigest` deliberately hashes exactly what `digestStrings` hashes, so a value sent through either path compares equal.

`addFileDigest` declares `IOException`, because `digestFile` does. The order matters for failure. The digest is computed completely before `payload.put` is reached, so a read error propagates and leaves the array untouched. I'll say that in the javadoc, because callers of a builder naturally wonder whether a failed call left something behind.

Adding a batch of files needs more care. A loop that digests and puts each file in turn would leave the first few digests in the payload if a later file fails. The caller would then hold a partial array it cannot easily roll back, since `getPayload` hands out the live array. So `addFileDigests` first digests every file into a local `List<String>`, and only appends once all of them succeed. That makes the batch all-or-nothing from the payload's point of view. It needs `java.util.ArrayList` and `java.util.List`, which I'll import next to `Iterator` and `Set`. Each file becomes its own element in iteration order, matching how `addStrings` treats its elements, and an empty iterable adds nothing.

I considered a plainer route: a static `digestFiles` that feeds several files into one `MessageDigest`. It would repeat the boundary problem `digestStrings` already documents, where the ends of one input and the start of the next run together. One hex digest per file keeps the files distinguishable in the payload. I won't change `digestStrings` itself. Its output may already be compared against stored or server-side values, and altering how it feeds bytes would break that.

The other half of the request is hashing the payload itself. `digestPayload(algorithm)` takes `payload.toString()`, encodes it as UTF-8 to match `digestStrings`, feeds it to a new digest, and returns the raw bytes. The return type mirrors the static helpers, and callers who want text can pass the result through the hex helper. It is an instance method because it depends on the array's contents. It does not append anything to the payload, so calling it neither changes the payload nor counts as an add.

Here is a concrete case. `create().addString("a").addInteger(1)` holds an array that org.json renders as ["a",1]. Today there is no way to hash that from the class. With the new method, the digest covers exactly those seven UTF-8 bytes. If `addString("b")` follows, the rendered text becomes ["a",1,"b"] and the digest changes, because the method reads the live array each time it is called. If `addFileDigest` is called on a readable file, the array gains one more element: a string of twice the digest length in hex characters, for example 64 for a 32-byte digest.

There is one edge case to name honestly. The text of a `JSONObject` is probably rendered in its map's key order, which org.json does not promise to keep stable. So two logically equal payloads containing objects may hash differently. Strings, numbers and nested arrays render in a fixed order, so payloads made only of those give a stable digest. I'll write this into the method's javadoc rather than try to canonicalise JSON here. Canonicalising would be a stored-format decision of its own.

The top-of-file comment currently says the static helpers and the builder share no state and work separately. The first part stays true, since the new methods only call the stateless helpers. The "separately" framing no longer describes the class, though, so I'll reword it to say the builder can append hex digests and hash its own JSON text. The remark about `getPayload` handing out the live array stays accurate.

Nothing existing changes behaviour. The raw-byte helpers, the add methods, the private constructor and `getPayload` keep their signatures and results. The only known caller creates a payload, adds one string and returns `getPayload()`, and it gets exactly what it gets now.

Tests should pin the hex form on fixed byte arrays, including leading zeros, bytes above 0x7F and the empty array. A file-digest test should check the appended string equals the hex of `digestFile` on the same file. A strings-digest test should compare against `digestStrings`. `addFileDigests` needs a failing case: one readable file plus one missing file should throw and leave the payload length unchanged. `digestPayload` should equal a manual hash of `getPayload().toString()` in UTF-8, and should leave the array length unchanged.

I'll place the hex helper just before `create`, so the static section stays together. The two single-item add methods go just before the multi-element adds, and `addFileDigests` and `digestPayload` sit around `getPayload`. The new methods follow the file's existing style, with a `while` over an `Iterator` in `addFileDigests`, `this.payload.put`, and `return this` for the chaining methods.

@@ -1,6 +1,7 @@
 /*
- * Hashes files and string sets with a chosen DigestAlgorithm, and separately builds an ordered
- * JSON array through chained add calls. The static digest helpers and the instance builder share
+ * Hashes files and string sets with a chosen DigestAlgorithm, and builds an ordered JSON array
+ * through chained add calls. The builder can append those digests as lowercase hex strings and
+ * can hash its own current JSON text. The static digest helpers and the instance builder share
  * no state; instances come only from create, and getPayload hands out the live array, so later
  * adds still appear in it.
  */
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import java.nio.charset.StandardCharsets;
@@ -58,6 +61,21 @@
         return digest.digest();
     }
 
+    /**
+     * Two lowercase hex characters per byte, leading zeros kept; an empty array gives "".
+     */
+    public static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            builder.append(Character.forDigit(value >>> 4, 16));
+            builder.append(Character.forDigit(value & 0x0F, 16));
+        }
+
+        return builder.toString();
+    }
+
     public static DigestPayload create() {
         return new DigestPayload();
     }
@@ -89,6 +107,23 @@
     }
 
     /**
+     * Appends the hex digest of the file as one string element. The digest is complete before
+     * anything is appended, so a failed read leaves the payload unchanged.
+     */
+    public final DigestPayload addFileDigest(DigestAlgorithm algorithm, File file) throws IOException {
+        this.payload.put(toHex(digestFile(algorithm, file)));
+        return this;
+    }
+
+    /**
+     * Appends the hex form of digestStrings for the same set as one string element.
+     */
+    public final DigestPayload addStringsDigest(DigestAlgorithm algorithm, Set<String> values) {
+        this.payload.put(toHex(digestStrings(algorithm, values)));
+        return this;
+    }
+
+    /**
      * Each string is appended as its own element rather than as one nested array as addArray would
      * do; an empty iterable adds nothing.
      */
@@ -116,8 +151,38 @@
         return this;
     }
 
+    /**
+     * Each file's hex digest becomes its own element in iteration order. All files are hashed
+     * before any element is appended, so if one read fails none of them are added.
+     */
+    public final DigestPayload addFileDigests(DigestAlgorithm algorithm, Iterable<File> files) throws IOException {
+        List<String> digests = new ArrayList<String>();
+        Iterator<File> iterator = files.iterator();
+
+        while (iterator.hasNext()) {
+            digests.add(toHex(digestFile(algorithm, iterator.next())));
+        }
+
+        for (int i = 0; i < digests.size(); i++) {
+            this.payload.put(digests.get(i));
+        }
+
+        return this;
+    }
+
     public final JSONArray getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of the payload's current JSON text without changing the payload.
+     * Key order inside nested objects follows how org.json renders them, so payloads holding
+     * objects may not hash stably; strings, numbers and arrays render in a fixed order.
+     */
+    public final byte[] digestPayload(DigestAlgorithm algorithm) {
+        MessageDigest digest = algorithm.createDigest();
+        digest.update(this.payload.toString().getBytes(StandardCharsets.UTF_8));
+        return digest.digest();
     }
 
     private DigestPayload() {
